The local music list does not reliably show what is on storage after a refresh. If a scan finds no music, for example after the user deleted every song, the old entries stay on screen and nothing says the list is empty. If a second refresh starts while a scan is still running, whichever scan finishes last wins, even if it is the older one. An early finish can also stop the refresh spinner and close the loading view while the newer scan is still working. After a refresh, the list should match what the latest scan found, including when it found nothing.

Today loadData creates a captured ArrayList named items. The supplier passed to SugarTask fills it with StorageFileUtils.queryLocalMusic(activity) and returns null. The success callback then reads the captured list and ignores its data argument. If the view is still alive and the list is not empty, it logs the data and calls adapter.setNewData(items). In every live case it then calls isDestroyedOrFinishRefresh() and dismissLoading(). The error callback dismisses the loading view, shows the "数据异常，请稍后重试" toast and finishes the refresh.

The first weakness is the empty case, and the comment admits it is on purpose: "An empty query keeps whatever the adapter already shows instead of clearing it." For a list whose whole job is to mirror local storage, that is the wrong behaviour. Suppose the first scan finds five songs and the user then deletes all of them. The next refresh finds zero, so setNewData is skipped and the five stale rows stay. Tapping one would then point at a file that no longer exists. There is also no hint that the scan actually came back empty.

The second weakness is overlap. Each call to loadData starts an independent SugarTask, and nothing ties a callback to the request that started it. Say refresh A starts, then the user pulls to refresh again and B starts. If B returns three songs first and A returns four later from an older view of storage, A's setNewData overwrites B's newer result. In the reverse order, A's callback runs isDestroyedOrFinishRefresh() and dismissLoading() while B is still scanning. The spinner then stops even though a scan is in progress, and B's later result appears without warning.

I want one rule: only the most recent query may touch the list, the refresh state or the loading view. The simplest way is a request number. I add an int field, loadSequence. Each loadData increments it and captures the value in a final local, sequence. Both callbacks first compare their captured number with the field and return at once if they differ. loadData and the SugarTask callbacks probably all run on the main thread, which is how the existing callbacks already touch views, so a plain int is enough and no synchronisation is needed.

The unused lastLoadTime field could serve as a token, with the current time captured and compared. I prefer a counter. Two refreshes within the same millisecond would get equal timestamps, and lastLoadTime may be meant for something else, so I leave both it and lastKeyword alone. Cancelling the older SugarTask is another option, but nothing in this file shows that SugarTask supports cancellation. Ignoring the late result gives the same visible outcome without relying on that.

While I am in the supplier I also remove the captured-list trick. The supplier now builds its own ArrayList, fills it with the same query and returns it, and the success callback uses its data argument. That keeps each request's results inside that request. It does not matter for overlap, because each call to loadData already created its own captured list. If data is somehow not an ArrayList, for example null, I treat it as an empty result, not a crash. I build the list with new ArrayList() and addAll, as before, so the raw-typed style and the queryLocalMusic call stay the same.

To keep the callbacks short, the handling of a current result moves into two private methods, onLocalMusicLoaded and onLocalMusicFailed. onLocalMusicLoaded keeps the viewDestroyed check: once the view is gone it touches nothing, as the old comment promises. For a non-empty list it still logs "本地音乐数据：" with the JSON and calls setNewData. For an empty list it now calls setNewData with a fresh empty ArrayList and shows a short toast, "未找到本地音乐", written in the same style as the existing error text. In both cases it then calls isDestroyedOrFinishRefresh() and dismissLoading(), in the same order as today. onLocalMusicFailed does exactly what the error callback does now, in the same order. It adds no viewDestroyed check, because that path never had one and changing it is not part of this work.

Here are the two examples under the new lines. First, five songs are shown and every file is deleted. The refresh's scan is the latest, its list has size 0, and the adapter is cleared and the toast appears. Today the five rows would remain. Second, refresh A gets sequence 1 and refresh B gets sequence 2. If A finishes first, loadSequence is 2, so A's callback returns and the spinner keeps running until B's result arrives and ends it. If B finishes first, it shows its three songs and ends the refresh. When A's four arrive later, they are dropped and B's result stays.

One edge case needs care. Dropped callbacks never end the refresh or dismiss the loading view, so these UI states now depend entirely on the latest query finishing. That query's success or error always runs one of the two handlers, which both end the refresh state, so nothing is left stuck. The exception is the destroyed-view success path, where leaving everything alone is already intended. The first load in initView calls showDefaultLoading() and then onRefreshData(). The base class probably routes that to loadData, and in the normal single-load case the behaviour is unchanged.

If the base class also calls loadData for load-more, that call gets a new number too. That is harmless, since each scan returns the full list anyway.

Several comments become false and must be updated. The file header says both paths end the refresh state and close the loading view; that now holds only for the latest query, and the header should also mention that an empty result clears the list. The initView comment says both callbacks of loadData dismiss the loading view, which becomes "the callbacks of the most recent query". The comments about the captured list and about keeping stale data on an empty query go away, and the comment about a destroyed view moves into onLocalMusicLoaded. The new field gets a one-line comment.

Callers are unaffected. The generated view binding only assigns leftTv and titleTv through its constructor, and neither of those changes. newInstance, getLayoutId and the loadData signature stay the same, and the new members are all private.

A test should pin down three things. A zero-item result after a non-empty one leaves the adapter empty and shows the "未找到本地音乐" toast. A result from an earlier request arriving after a later one's does not replace the adapter data. An earlier request's result or error arriving while a later request is pending does not end the refresh state or dismiss the loading view.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of music files found on local storage, under a back arrow and a fixed title.
  * initView sets up the RecyclerView, divider and adapter, then starts the first load through
- * onRefreshData. loadData runs the storage query through SugarTask and hands the results to the
- * adapter in the success callback. Both the success and error paths end the refresh state and
- * close the loading view.
+ * onRefreshData. loadData numbers each storage query, runs it through SugarTask and passes its
+ * result to onLocalMusicLoaded or onLocalMusicFailed. Only the most recent query may touch the
+ * list: an older query that finishes late is ignored, so it neither overwrites newer results nor
+ * ends the refresh state while the newer query is still running. The latest query always ends the
+ * refresh state and closes the loading view, and an empty result clears the list.
  */
 package com.ut.client.ui.fragment.templet;
 
@@ -42,6 +44,9 @@
     private String lastKeyword;
     private long lastLoadTime;
 
+    // Number of the most recent storage query; results of any earlier query are dropped.
+    private int loadSequence;
+
     private int sourceType;
 
     public static LocalMusicListFragment newInstance() {
@@ -75,8 +80,8 @@
             adapter.setAutoPlay(false);
         }
 
-        // The loading view is shown before the first load, and both callbacks of loadData dismiss
-        // it.
+        // The loading view is shown before the first load, and the callbacks of the most recent
+        // query dismiss it.
         showDefaultLoading();
         onRefreshData();
     }
@@ -84,44 +89,62 @@
     @Override
     protected void loadData(final boolean showRefreshLayout) {
         super.loadData(showRefreshLayout);
-        // The supplier returns null and puts its results in this captured list, so the success
-        // callback reads the list and ignores its data argument.
-        final ArrayList items = new ArrayList<>();
+        // Every query gets its own number. A query that is no longer the latest when it finishes
+        // leaves the list, the refresh state and the loading view to the query that replaced it.
+        final int sequence = ++loadSequence;
 
         SugarTask.with(this)
                 .withSupplier(new SugarTask.ResultSupplier() {
                     @Override
                     public Object call() {
-                        items.addAll(StorageFileUtils.queryLocalMusic(activity));
-                        return null;
+                        ArrayList result = new ArrayList();
+                        result.addAll(StorageFileUtils.queryLocalMusic(activity));
+                        return result;
                     }
                 })
                 .setSuccessCallback(new SugarTask.SuccessCallback() {
                     @Override
                     public void onSuccess(@Nullable Object data) {
-                        // Once the view is destroyed, the adapter, refresh state and loading view
-                        // are left untouched.
-                        if (!viewDestroyed) {
-                            // An empty query keeps whatever the adapter already shows instead of
-                            // clearing it.
-                            if(items != null && items.size()>0) {
-                                Logger.logError("本地音乐数据："+ JsonUtils.toJson(items));
-                                adapter.setNewData(items);
-                            }
-                            isDestroyedOrFinishRefresh();
-                            dismissLoading();
+                        if (sequence != loadSequence) {
+                            return;
                         }
+                        onLocalMusicLoaded(data instanceof ArrayList ? (ArrayList) data : new ArrayList());
                     }
                 })
                 .setErrorCallback(new SugarTask.ErrorCallback() {
                     @Override
                     public void onError(@NonNull Exception e) {
-                        dismissLoading();
-                        ToastUtils.showShort(activity,"数据异常，请稍后重试");
-                        isDestroyedOrFinishRefresh();
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        onLocalMusicFailed();
                     }
                 })
                 .execute();
     }
 
+    private void onLocalMusicLoaded(ArrayList items) {
+        // Once the view is destroyed, the adapter, refresh state and loading view are left
+        // untouched.
+        if (viewDestroyed) {
+            return;
+        }
+        if (items.size() > 0) {
+            Logger.logError("本地音乐数据："+ JsonUtils.toJson(items));
+            adapter.setNewData(items);
+        } else {
+            // Songs deleted since the last scan must not stay in the list.
+            adapter.setNewData(new ArrayList());
+            ToastUtils.showShort(activity,"未找到本地音乐");
+        }
+        isDestroyedOrFinishRefresh();
+        dismissLoading();
+    }
+
+    private void onLocalMusicFailed() {
+        dismissLoading();
+        ToastUtils.showShort(activity,"数据异常，请稍后重试");
+        isDestroyedOrFinishRefresh();
+    }
+
 }
